BlogMenu builds each of its three menus in a separate, almost identical method, and the keyword-to-state mapping lives apart from them in an if-else chain. Adding or adjusting a state means editing several places that must agree on state numbers, item IDs, orders and icons, and it is easy to let them drift. The menu should be described in one place per state: which keyword selects it and which items it shows, in what order. The menus must look and behave exactly as today: same items, titles, icons, order and state keywords.

Today the class keeps an int, Login_State, and three private methods, LoadLoginMenu, LoadPersonalMenu and LoadNormalMenu. Each clears the menu, adds two or three items with hand-picked IDs, titles and orders, and then sets an icon on each item. LoadMenu chooses one of them with a nested if-else cascade on 0, 1 and 2. SetLoginState has its own chain that maps "personal_center" to 1, "logout" to 0 and "other" to 2.

The three builders differ only in data. The calls are the same shape: menu.add with Menu.NONE as the group, then setIcon. What changes is which ID, which title string, which drawable and which order. That repetition is the weakness. A fourth state means another copied method, another branch in the cascade, another branch in SetLoginState, and the numbers have to line up by hand. The keyword chain is ordered 1, 0, 2 while the cascade is ordered 0, 1, 2, so nothing in the code ties "logout" to the login menu except matching integers by eye.

I want each state to be a row in a table indexed by its number. One table holds the menu layouts: for each state an array of rows, each row holding item ID, title resource and icon resource. A second, parallel table holds the keyword for each state at the same index. LoadMenu then becomes one loop over the rows of the current state, and SetLoginState becomes one loop over the keywords. The state number, its keyword and its items all sit at the same index.

I considered a switch in LoadMenu instead of the cascade. It would read better but would keep all three copied builders, so it only fixes the least important part. An enum with the items and keyword per constant is another option. But the constructor takes a plain int, DroidBlog calls new BlogMenu(0), and NMenu fixes SetLoginState as taking a String. An enum would need conversions at both edges for little gain. Int-indexed tables keep the existing int state and its meaning untouched.

Order values need care, because they decide where items sit. In the login menu, about is added with order Menu.NONE and exit with Menu.FIRST. In the other two menus, the orders are Menu.NONE, Menu.FIRST and Menu.FIRST+1. Menu.NONE is 0 and Menu.FIRST is 1, so in every menu the order is simply the item's position counting from 0. The loop passes Menu.NONE+i as the order. This reproduces 0 and 1 for the login menu and 0, 1 and 2 for the other two, and it keeps the existing "exit comes after about" behaviour without a special-case comment.

Out-of-range states must behave as now. The current cascade does nothing for any value other than 0, 1 or 2. It does not even clear the menu, and LoadMenu still returns true, so the menu keeps whatever items it already held. The new LoadMenu checks that the state is at least 0 and below the number of layouts before clearing and filling. For anything else it falls through to the same return true. I read Login_State once into a local so the range check and the lookup use the same value.

SetLoginState must keep its exact contract. A null string is ignored, unknown strings keep the current state, and matching ignores case. The loop guards null first, compares with equalsIgnoreCase against each keyword, assigns the index on the first match and returns. The keywords are distinct, so the first match is the only match, and the earlier branch order has no effect on the result. The keyword strings are what the page script probably sends through the "NMenu" interface, so they stay character for character.

Two examples. With the constructor given 0, LoadMenu now takes layout 0. It clears the menu, then adds MENU_ABOUT_ID with R.string.login_about at order 0 with ic_menu_about, and MENU_EXIT_ID with R.string.menu_exit at order 1 with ic_menu_exit. Those are the same two items with the same orders that LoadLoginMenu produces today. After SetLoginState("Personal_Center") the index of "personal_center" is 1, so Login_State becomes 1 under both versions. The next LoadMenu then yields MENU_FLASH_ID at order 0 with ic_menu_refresh, MENU_SETTING_ID at order 1 and MENU_EXIT_ID at order 2. That matches LoadPersonalMenu. With SetLoginState("home"), no keyword matches and the state stays where it was, as before.

Other edge cases: a BlogMenu built with, say, 5 or -1 never touches the menu in either version. Because the tables are static and hold only resource IDs, building a menu allocates nothing beyond the MenuItems themselves. The R values are read in a static initializer, which works whether or not they are compile-time constants.

Nothing outside the class should notice. The public ID constants keep their names and values, and DroidBlog still switches on them. The constructor signature, LoadMenu and SetLoginState keep their signatures and results. The comments need updating: the file header and the Login_State comment now mention the tables. The "Clearing first" comment moves into LoadMenu, where the clear now happens. The old comment about Menu.FIRST putting exit after about is replaced by one explaining that orders count up from Menu.NONE in row order.

A test should pin down, for each of "logout", "personal_center" and "other" in mixed case, the exact item IDs in the menu, their count and their order. The existing clicks on MENU_GOHOME_ID, MENU_FLASH_ID and MENU_EXIT_ID should keep working. Tests should also check that null and unknown keywords leave the visible items unchanged, and that an out-of-range constructor state leaves a pre-filled menu alone while LoadMenu still returns true.

This leaves room for the declared-but-unused IDs, such as MENU_GOTOP_ID or MENU_COMPOSE_ID, to be offered later by adding one row and one keyword. I am not adding any new state now, since the titles for those items would need resources this class does not use yet.

@@ -1,8 +1,10 @@
 /*
  * Builds the options menu for one of three states kept in Login_State. State 0 shows about and
  * exit, state 1 shows refresh, setting and exit, and state 2 shows home, setting and exit. The
- * constructor sets the first state, and SetLoginState changes it when it gets a known keyword.
- * Each LoadMenu call clears the menu and refills it, so the items follow the latest state.
+ * items of each state and the keyword that selects it sit in tables indexed by the state, so a
+ * state is described in one place. The constructor sets the first state, and SetLoginState
+ * changes it when it gets a known keyword. Each LoadMenu call clears the menu and refills it
+ * from the table, so the items follow the latest state.
  */
 package com.netease.blog;
 
@@ -34,62 +36,60 @@
 
 	/**
 	 * 0 is the login menu, 1 the personal menu and 2 the normal menu; LoadMenu leaves the menu
-	 * unchanged for any other value.
+	 * unchanged for any other value. Each value indexes MENU_LAYOUTS and STATE_KEYWORDS.
 	 */
 	private int Login_State = 0;
+
+	/**
+	 * Items of each state, indexed by Login_State. Each row holds the item ID, the title and the
+	 * icon, and LoadMenu adds the rows in order.
+	 */
+	private static final int[][][] MENU_LAYOUTS = {
+		// 0: login menu
+		{
+			{MENU_ABOUT_ID, R.string.login_about, R.drawable.ic_menu_about},
+			{MENU_EXIT_ID, R.string.menu_exit, R.drawable.ic_menu_exit},
+		},
+		// 1: personal menu
+		{
+			{MENU_FLASH_ID, R.string.menu_flash, R.drawable.ic_menu_refresh},
+			{MENU_SETTING_ID, R.string.login_setting, R.drawable.ic_menu_setting},
+			{MENU_EXIT_ID, R.string.menu_exit, R.drawable.ic_menu_exit},
+		},
+		// 2: normal menu
+		{
+			{MENU_GOHOME_ID, R.string.menu_gohome, R.drawable.ic_menu_home},
+			{MENU_SETTING_ID, R.string.login_setting, R.drawable.ic_menu_setting},
+			{MENU_EXIT_ID, R.string.menu_exit, R.drawable.ic_menu_exit},
+		},
+	};
+
+	/**
+	 * Keyword that SetLoginState matches, ignoring case, to select the state of the same index.
+	 */
+	private static final String[] STATE_KEYWORDS = {
+		"logout",
+		"personal_center",
+		//default menu
+		"other",
+	};
 
 
 	public BlogMenu(int state) {
 		this.Login_State = state;
 	}
 
-	private void LoadLoginMenu(Menu menu){
-		// Clearing first keeps items from piling up when the menu is rebuilt on every prepare.
-		menu.clear();
-		MenuItem menuitem_about  =menu.add(Menu.NONE,MENU_ABOUT_ID , Menu.NONE, R.string.login_about);
-		// Order Menu.FIRST puts exit after about, whose order is Menu.NONE.
-		MenuItem menuitem_exit  =menu.add(Menu.NONE,MENU_EXIT_ID , Menu.FIRST, R.string.menu_exit);
-
-		menuitem_about.setIcon(R.drawable.ic_menu_about);
-		menuitem_exit.setIcon(R.drawable.ic_menu_exit);
-	}
-
-	private void LoadNormalMenu(Menu menu){
-		menu.clear();
-
-		MenuItem menuitem_home = menu.add(Menu.NONE,MENU_GOHOME_ID, Menu.NONE, R.string.menu_gohome);
-		MenuItem menuitem_setting = menu.add(Menu.NONE,MENU_SETTING_ID , Menu.FIRST, R.string.login_setting);
-		MenuItem menuitem_exit  =menu.add(Menu.NONE,MENU_EXIT_ID , Menu.FIRST+1, R.string.menu_exit);
-
-
-		menuitem_home.setIcon(R.drawable.ic_menu_home);
-		menuitem_setting.setIcon(R.drawable.ic_menu_setting);
-		menuitem_exit.setIcon(R.drawable.ic_menu_exit);
-	}
-
-	private void LoadPersonalMenu(Menu menu){
-		menu.clear();
-
-		MenuItem menuitem_flash = menu.add(Menu.NONE,MENU_FLASH_ID, Menu.NONE, R.string.menu_flash);
-		MenuItem menuitem_setting = menu.add(Menu.NONE,MENU_SETTING_ID , Menu.FIRST, R.string.login_setting);
-		MenuItem menuitem_exit  =menu.add(Menu.NONE,MENU_EXIT_ID , Menu.FIRST+1, R.string.menu_exit);
-
-
-		menuitem_flash.setIcon(R.drawable.ic_menu_refresh);
-		menuitem_setting.setIcon(R.drawable.ic_menu_setting);
-		menuitem_exit.setIcon(R.drawable.ic_menu_exit);
-	}
 	@Override
 	public boolean LoadMenu(Menu menu) {
-		if(Login_State==0){
-			LoadLoginMenu(menu);
-		}else{
-			if(Login_State==1){
-				LoadPersonalMenu(menu);
-			}else{
-				if(Login_State==2){
-					LoadNormalMenu(menu);
-				}
+		int current = Login_State;
+		if(current>=0 && current<MENU_LAYOUTS.length){
+			// Clearing first keeps items from piling up when the menu is rebuilt on every prepare.
+			menu.clear();
+			int[][] items = MENU_LAYOUTS[current];
+			for(int i=0;i<items.length;i++){
+				// Orders count up from Menu.NONE in row order, so the first row comes first.
+				MenuItem menuitem = menu.add(Menu.NONE, items[i][0], Menu.NONE+i, items[i][1]);
+				menuitem.setIcon(items[i][2]);
 			}
 		}
 		// Returns true even for an unknown state, so the menu still shows whatever items it
@@ -101,13 +101,11 @@
 		// Null or unknown strings keep the current state, and matching ignores case, so "LOGOUT"
 		// also selects state 0.
 		if(state!=null){
-			if(state.equalsIgnoreCase("personal_center")){
-				Login_State=1;
-			}else if(state.equalsIgnoreCase("logout")){
-				Login_State=0;
-			}else if(state.equalsIgnoreCase("other")){
-				//default menu
-				Login_State=2;
+			for(int i=0;i<STATE_KEYWORDS.length;i++){
+				if(state.equalsIgnoreCase(STATE_KEYWORDS[i])){
+					Login_State=i;
+					return;
+				}
 			}
 		}
 	}
